Simplify how the SMS invitation screen picks the "rsvp" group, fills in parents' phone numbers and writes the event lines of the message. Today these steps use a hand-written search loop with a mutable variable, a non-null assertion after a null check, two branches that build the same parent phone entry, and repeated null-or-empty tests around near-identical bullet lines. This makes small changes to the recipients or the text easy to get wrong. Recipients, their order, the empty state and every character of the message must stay exactly as they are now.

I start with `bind`. It declares `players` as a nullable `var`, loops over `t.attendees`, assigns the first section whose `groupSlugName` is "rsvp" and breaks. That is a first-match search written as mutable state. Because the null test then goes through `isNotNull()`, the loop over the players still needs `players!!`, so the code asserts something that it has just checked.

`firstOrNull` with the same predicate expresses the search directly: it returns the first match, or null when there is none. With a `val` and a plain `players != null`, the compiler smart-casts the variable and the assertion is no longer needed. For groups with slugs "yes", "rsvp" and "rsvp", both forms pick the second group and ignore the third. For an empty `attendees`, both leave `players` null and skip the branch that builds the player list.

That leaves two imports without a purpose. `Event` is needed here only for the explicit type of the mutable variable, and `isNotNull` only for the check that I am replacing. I drop both, so the import block keeps matching what the code uses. `Player` and `PlayerPhoneNumber` stay, and so does `sendSMS`.

The parent phone numbers have a smaller form of the same problem. When `player.phoneNumbers` is null, the code creates a list that already contains `PlayerPhoneNumber(number, true)`; otherwise it adds an identical object to the existing list. The entry is therefore constructed in two places, and a change to the flag or the arguments has to be made twice. Creating an empty list when there is none, and then always adding, leaves a single construction.

The list must still be created inside the loop over `parentPhoneNumber.phoneNumbers`, not before it. If I created it earlier, a player with no numbers at all would get an empty list where the property is null today, and the adapter might treat those two cases differently. With the creation inside the loop, a null list and parent numbers "111" and "222" give two entries flagged true, in that order, under both versions. A null list and no parent numbers stays null. An existing list is appended to and not replaced, as now. I considered a `filter` and `flatMap` chain, but it would need an extra guard to keep the null case, and the plain loop is easier to follow.

The location text is the most tangled part. An outer `if` handles a null or empty name, and an inner one handles a null or empty address, all to join two optional strings with a comma. Putting both values in a list, filtering out the null or empty ones and joining the rest with ", " covers every combination. "Gym" with "1 Main St" gives "Gym, 1 Main St" in both versions, "Gym" with an empty address gives "Gym", and a null name with "1 Main St" gives "1 Main St".

One intermediate value does change. When both name and address are null, the present code ends up with null, while the joined version gives an empty string. This never reaches the message, because the location line is only written for non-empty text. I rename the local to `location`, since it holds the name as well as the address, and the comment has to say that the result is empty when both are missing.

The bullet lines then repeat one format four times: a bullet, the value and a newline. The event name and date are always written, whereas `eventDetail` and the location are each wrapped in their own null-and-empty check. I filter only those two optional values, append them to the name and date, and write all of them in one loop. Filtering all four together would be shorter but would change behaviour: a null or empty name or date still gets its bullet today, so those two must stay outside the filter.

For name "Training", date "Monday", a null detail and location "Gym", both versions produce three bullets in the order "Training", "Monday", "Gym", each ending with a newline. With no detail and no location, only the first two appear. The separate text for parents, which follows these lines, is not touched, so the order of the message as a whole is unaffected.

No signature changes. `ActionPanelFragment` opens this screen through an `Intent` naming `InviteSMSAttendeesActivity`, and that keeps working. Tests should pin down the choice of the first "rsvp" group, the null phone list for a player without any numbers, the order of the own number before the parent numbers, and the message text for each combination of present and missing detail, location name and address. A case with an empty event name is also worth having, because it protects the distinction between mandatory and optional lines.

@@ -25,9 +25,7 @@
 import com.calsator.android.model.FlatEvent
 import com.calsator.android.utils.NavigationUtils
 import com.calsator.android.utils.capitalizeFirstLetter
-import com.calsator.android.utils.isNotNull
 import com.calsator.android.utils.sendSMS
-import com.calsator.android.ws.model.Event
 import com.calsator.android.ws.model.Player
 import com.calsator.android.ws.model.PlayerPhoneNumber
 
@@ -120,21 +118,14 @@
     override fun bind(t: FlatEvent) {
 
         // Find the "rsvp" section
-        var players: Event.PlayerArray? = null
         // Only the first attendee group whose slug is "rsvp" is used; all other groups are
         // ignored.
-        for (section in t.attendees) {
-
-            if (section.groupSlugName == "rsvp") {
-                players = section
-                break
-            }
-        }
+        val players = t.attendees.firstOrNull { it.groupSlugName == "rsvp" }
 
         // Build the list of players of this section
-        if (players.isNotNull()) {
-
-            for (player in players!!.players) {
+        if (players != null) {
+
+            for (player in players.players) {
 
                 // Check player has phone number
                 val phoneNumber = player.profile.phoneNumber
@@ -152,13 +143,11 @@
                     if (parentPhoneNumber.childId == player.profileId) {
                         for (number in parentPhoneNumber.phoneNumbers) {
                             // Without an own number the list can still be null, so it is created
-                            // with the first parent number.
+                            // before the first parent number is added.
                             if (player.phoneNumbers == null) {
-                                player.phoneNumbers = arrayListOf(PlayerPhoneNumber(number, true))
+                                player.phoneNumbers = arrayListOf()
                             }
-                            else {
-                                player.phoneNumbers!!.add(PlayerPhoneNumber(number, true))
-                            }
+                            player.phoneNumbers!!.add(PlayerPhoneNumber(number, true))
                         }
                     }
                 }
@@ -215,17 +204,12 @@
         val eventDetail = event.dateSubtitle
         val userName = UserCache.getUser().fullName
 
-        val locationName = event.location?.name
         // For example, location "Gym" with address "1 Main St" gives "Gym, 1 Main St", an empty
-        // address gives "Gym", and an empty or null name gives the address alone, which may itself
-        // be null.
-        val locationAddress: String?
-        if (locationName == null || locationName.isEmpty()) {
-            locationAddress = event.locationAddress
-        } else {
-            val address = event.locationAddress
-            locationAddress = if (address == null || address.isEmpty()) locationName else locationName + ", " + address
-        }
+        // address gives "Gym", and an empty or null name gives the address alone. The result is an
+        // empty string when both are missing.
+        val location = listOf(event.location?.name, event.locationAddress)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
 
         // teamName can be null, since it comes from UserCache.getTeam()?, and the team suffix is
         // then left out.
@@ -235,17 +219,11 @@
             text += getString(R.string.label_SMS_available) + "\n\n"
         }
 
-        text += "• " + eventName + "\n" +
-                "• " + eventDate + "\n"
-
-        // Optional lines are added only when non-empty, so a missing detail or location leaves no
-        // empty bullet.
-        if (eventDetail != null && eventDetail.isNotEmpty()) {
-            text += "• " + eventDetail + "\n"
-        }
-
-        if (locationAddress != null && locationAddress.isNotEmpty()) {
-            text += "• " + locationAddress + "\n"
+        // The event name and date are always listed. The detail and location are kept only when
+        // non-empty, so a missing one leaves no empty bullet.
+        val optionalLines = listOf(eventDetail, location).filterNot { it.isNullOrEmpty() }
+        for (line in listOf(eventName, eventDate) + optionalLines) {
+            text += "• " + line + "\n"
         }
 
         if (isSentToParents) {
